The service category page loses track of what the user picked. After the page is rebuilt, for example on rotation or on coming back to it, it opens on the first category again, even if another one was chosen. The remembered choice can also mix branches: picking another first-level category, or falling back to the first one, keeps the second- and third-level choice made under the old one. The page should reopen on the category the user had chosen, and the three remembered levels should always belong together, also when the freshly loaded categories no longer contain the earlier choice.

The page remembers a choice on three levels, held in cateIdOne, cateIdTwo and cateIdThree with a name for each. These belong together as one path: a third-level entry sits under a second-level entry, which sits under a first-level one. The present code writes them in separate places and never treats them as a path, and that is where both problems come from.

The first problem is in the success callback. Whenever the filtered list is not empty, it takes allCateList.get(0), sets its check flag, and overwrites cateIdOne and cateOneName with that bean. It never looks at what cateIdOne held before. The request probably runs each time the view is created, so a rebuilt view always lands on the first entry, whatever the user was browsing.

The second problem is in the left tap handler. It stores the id and name of the tapped bean and moves on to the check flag, without touching the second and third level. A choice made under the previous category therefore stays in the fields. The callback has the same gap: it replaces only the first level when it falls back to the start of the list.

Take a response with 12 and 13 in that order, and suppose the user taps 13 and then picks an entry with second-level id 131 and third-level id 1312. If the same fragment instance gets a new view and the list loads again, the present lines leave 12, 131 and 1312, a path that does not exist. With the new lines the position of 13 is looked up, 13 is checked, its children go to the right list, and the path stays 13, 131, 1312 as long as those entries are still in the response.

A second example needs no rebuild. The user is on 12 with 121 and 1211 chosen and taps 13. Today the fields read 13, 121, 1211. Under the new lines chooseFirstLevel sees that the id differs, clears the lower levels, and the result is 13, 0, 0 with empty names. Zero is already the starting value of the three ids, so it fits as the mark for nothing chosen.

There are two ways the page gets rebuilt, and they need different handling. When only the view goes away, the instance and its fields survive, and it is enough that the callback respects cateIdOne. When the activity is recreated, a fresh instance starts with zeros, so the choice has to travel through the saved state bundle. I write all six values in onSaveInstanceState and read them back.

I read them in onCreate and not in onCreateView. A recreated fragment can sit without a view, for instance on the back stack, and be saved again before its view is ever built. If the fields were filled only along with the view, that second save would write zeros over the real choice. Restoring in onCreate also means that an instance that lives on never has newer fields overwritten by an older bundle just because its view is built again.

I save ids rather than the left position. The callback filters the response, so a position depends on which entries arrive and in which order, while the category id identifies the entry itself. If 13 was chosen and the next response holds only 13, a stored position of 1 would point past the end, whereas a search by id finds it at 0. The names could be recovered from the data, but saving them too keeps the ids and names paired until the response arrives.

After a reload the lower levels also have to be checked against the new data. refreshLowerLevels searches for the second level among the children of the checked category, and then for the third level among that entry's children. If both are found, they are stored again from the fresh beans, so a renamed category gets its current name. If either is gone, both are cleared, because the right tap always chooses them as a pair and half a pair means nothing here.

If the first level itself has vanished, indexOfCate returns -1 and Math.max turns that into position 0, which is the behaviour of today. chooseFirstLevel then notices the differing id and clears the rest. A first visit takes the same route, since id 0 presumably matches no category, so a fresh page still opens on the first entry. An entry without children may carry a null list, so the search treats null as not found rather than failing on data that the page can otherwise show.

An empty filtered list stays outside the block, as it does now. The fields then keep the earlier choice, which I think is right: a response with nothing in it says little about what the user wanted, and the next useful response can still restore it. The same holds if the activity is saved while the request is under way, because the restored values sit in the fields and are written out again unchanged.

I considered clearing the lower levels unconditionally whenever a first level is set. That would be enough for the tap, but the callback would then wipe the very choice it is meant to restore. Comparing ids inside chooseFirstLevel lets the tap and the callback share one rule. The right tap goes through chooseLowerLevels for the same reason, so every new choice of the second and third level passes through one place and the pair cannot drift apart.

The adapter calls keep their form. The callback still hands the children to y2Adapter through setNewData, and the check flag is still set on a bean of the list that yAdapter received just before. I do not mark the second- or third-level choice on the right, because whether that adapter offers such a marking would still have to be checked. The comments that promise the first entry as the checked one do need rewording, since that is now only the fallback.

A test should pin down the path after each event: choosing 13 and its children and then reloading gives the same three ids; changing the first level resets the other two to 0 with empty names; a response without the saved third level clears the second as well; a response without the saved first level falls back to the first entry. One more should pass the choice through a saved bundle into a new instance, and also save that instance before it has a view, to confirm that the choice survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category browser limited to the categories with ids 12 and 13, taken from the
  * all-categories request. onCreateView sets up the left and right lists before fetching. The
- * success callback fills the left list and checks its first entry, showing that entry's children
- * on the right. A left tap moves the check flag and swaps the right list, and a right tap stores
- * the chosen second- and third-level ids and names in fields.
+ * success callback fills the left list and checks the category chosen earlier, or the first entry
+ * if there is none, showing that entry's children on the right. A left tap moves the check flag,
+ * swaps the right list and forgets the lower levels, and a right tap stores the chosen second- and
+ * third-level ids and names in fields. The chosen path is kept in the saved instance state.
  */
 package com.obvoro.client.superhousekeeping.fragment;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class ServiceFragment extends BaseFragment {
+    //保存选中分类用的键
+    private static final String KEY_CATE_ID_ONE = "service_cate_id_one";
+    private static final String KEY_CATE_ID_TWO = "service_cate_id_two";
+    private static final String KEY_CATE_ID_THREE = "service_cate_id_three";
+    private static final String KEY_CATE_NAME_ONE = "service_cate_name_one";
+    private static final String KEY_CATE_NAME_TWO = "service_cate_name_two";
+    private static final String KEY_CATE_NAME_THREE = "service_cate_name_three";
+
     private FragmentServiceBinding binding;
     private Context mContext;
     private CateLeftAdapter yAdapter;
@@ -43,6 +52,7 @@
     private List<ServiceCateBean> allCateListTemp = new ArrayList<>();//临时
 
     //选中的分类参数
+    // The three levels always form one path; 0 means that nothing is chosen on that level.
     private int cateIdOne = 0;
     private int cateIdTwo = 0;
     private int cateIdThree = 0;
@@ -56,6 +66,21 @@
         ServiceFragment fragment = new ServiceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment saved again before it has a view
+        // still holds the choice.
+        if (savedInstanceState != null) {
+            cateIdOne = savedInstanceState.getInt(KEY_CATE_ID_ONE, 0);
+            cateIdTwo = savedInstanceState.getInt(KEY_CATE_ID_TWO, 0);
+            cateIdThree = savedInstanceState.getInt(KEY_CATE_ID_THREE, 0);
+            cateOneName = savedInstanceState.getString(KEY_CATE_NAME_ONE, "");
+            cateTwoName = savedInstanceState.getString(KEY_CATE_NAME_TWO, "");
+            cateThreeName = savedInstanceState.getString(KEY_CATE_NAME_THREE, "");
+        }
     }
 
     @Override
@@ -79,6 +104,17 @@
     public void onResume() {
         super.onResume();
         MyLogUtils.debug("TAG", "-------ServiceFragment----");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATE_ID_ONE, cateIdOne);
+        outState.putInt(KEY_CATE_ID_TWO, cateIdTwo);
+        outState.putInt(KEY_CATE_ID_THREE, cateIdThree);
+        outState.putString(KEY_CATE_NAME_ONE, cateOneName);
+        outState.putString(KEY_CATE_NAME_TWO, cateTwoName);
+        outState.putString(KEY_CATE_NAME_THREE, cateThreeName);
     }
 
     private void initLeftRv() {
@@ -101,8 +137,7 @@
             }
             //选中的类别信息
             ServiceCateBean yBeanSelect = yBeanList.get(position);
-            cateIdOne = yBeanSelect.getCategoryId();
-            cateOneName = yBeanSelect.getName();
+            chooseFirstLevel(yBeanSelect);
             yBeanSelect.setCheck(1);
             yAdapter.notifyItemChanged(position);
 
@@ -120,11 +155,63 @@
         // or navigation happens here; the values are only stored.
         y2Adapter.setOnCateChecked((p1, p2) -> {
             ServiceCateBean yBean = y2Adapter.getItem(p1);
-            cateIdTwo = yBean.getCategoryId();
-            cateTwoName = yBean.getName();
-            cateIdThree = yBean.getChildren().get(p2).getCategoryId();
-            cateThreeName = yBean.getChildren().get(p2).getName();
+            chooseLowerLevels(yBean, yBean.getChildren().get(p2));
         });
+    }
+
+    /**
+     * Stores the chosen first level. The lower levels are forgotten when it differs from the one
+     * chosen before, since they belong to the other branch.
+     */
+    private void chooseFirstLevel(ServiceCateBean one) {
+        if (cateIdOne != one.getCategoryId()) {
+            clearLowerLevels();
+        }
+        cateIdOne = one.getCategoryId();
+        cateOneName = one.getName();
+    }
+
+    private void chooseLowerLevels(ServiceCateBean two, ServiceCateBean three) {
+        cateIdTwo = two.getCategoryId();
+        cateTwoName = two.getName();
+        cateIdThree = three.getCategoryId();
+        cateThreeName = three.getName();
+    }
+
+    private void clearLowerLevels() {
+        cateIdTwo = 0;
+        cateTwoName = "";
+        cateIdThree = 0;
+        cateThreeName = "";
+    }
+
+    /**
+     * Looks up the chosen second and third level in freshly loaded children. Both are stored again
+     * with their current names, or both are cleared if either is gone.
+     */
+    private void refreshLowerLevels(List<ServiceCateBean> children) {
+        int posTwo = indexOfCate(children, cateIdTwo);
+        if (posTwo >= 0) {
+            ServiceCateBean two = children.get(posTwo);
+            int posThree = indexOfCate(two.getChildren(), cateIdThree);
+            if (posThree >= 0) {
+                chooseLowerLevels(two, two.getChildren().get(posThree));
+                return;
+            }
+        }
+        clearLowerLevels();
+    }
+
+    //按id查找位置，找不到返回-1
+    private int indexOfCate(List<ServiceCateBean> list, int cateId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCategoryId() == cateId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getAllData() {
@@ -140,7 +227,8 @@
                     for (ServiceCateBean item : allTempList) {
                         int cid = item.getCategoryId();
                         // Only ids 12 and 13 are kept. For example, a response with ids 10, 12, 13
-                        // leaves a left list of 12 and 13, and 12 is checked by default.
+                        // leaves a left list of 12 and 13, and 12 is checked unless 13 was chosen
+                        // before.
                         if (cid == 12 || cid == 13) {//招聘 二手
                             allCateList.add(item);
                         }
@@ -154,16 +242,17 @@
                 // The left adapter gets the same list object, so check flags set on these beans
                 // show after a notify.
                 yAdapter.setNewData(allCateList);
-                //==========默认选第一个数据并处理
+                //==========恢复之前选中的分类，没有则默认选第一个
                 if (allCateList != null && allCateList.size() > 0) {
-                    ServiceCateBean yBeanSelect = allCateList.get(0);
+                    int checkedPos = Math.max(indexOfCate(allCateList, cateIdOne), 0);
+                    ServiceCateBean yBeanSelect = allCateList.get(checkedPos);
                     yBeanSelect.setCheck(1);
                     //选中的
-                    cateIdOne = yBeanSelect.getCategoryId();
-                    cateOneName = yBeanSelect.getName();
+                    chooseFirstLevel(yBeanSelect);
 
                     //右侧二级列表数据
                     List<ServiceCateBean> clildrenList = yBeanSelect.getChildren();
+                    refreshLowerLevels(clildrenList);
                     y2Adapter.setNewData(clildrenList);
                 }
 
